The supervisor access screen gives support staff almost nothing to work with. When reading the access code fails, the log says only "Screen Error", with no hint of which screen or field was involved. A failed display, an unset system date, an entry that comes back empty and a single-field read that does nothing all leave no trace here. We want the existing application log to show what this screen did and what went wrong, naming the screen and field. The code itself must never appear in the log, and the screen's behaviour must stay as it is.

The only diagnostic on the input side is the catch block in getInput, which writes "Screen Error" and the exception. The stack trace helps a developer, but someone scanning the log sees a message that names neither screen nor field. It also hides a consequence: when screen.getString throws, the assignment to Supervisor.ClaveAcceso never happens, so the field keeps whatever it held before. That is worth stating in the message, because anything that reads the field afterwards works with an old value.

The display side is quieter still. The method starts with screen.clear() and ends in a switch whose default branch calls screen.show(), and nothing around either call reports anything. If show() throws, the exception leaves the method without this class adding the language it was drawing for. I want a debug line when drawing starts, another once show() returns, and an error line if show() fails. If an earlier step throws instead, the first debug line without the second still tells me the screen never came up.

For the show() failure I log and rethrow the same RuntimeException. Swallowing it, as getInput does with its own exceptions, would let the program carry on as though the screen were up, and that changes behaviour. The cost is that a handler further out probably logs the same exception again, which I accept for the sake of having the screen and language beside it. The method declares no checked exceptions, so RuntimeException is enough for ordinary failures, and errors pass through untouched.

The system date deserves its own check. Fecha and Hora both come from Global.FechaSistema, and if it is unset the operator probably just sees a header without a sensible date or time. I make that a warning rather than a debug line, because it points to something that went wrong before this screen was drawn. Drawing goes on exactly as before; I do not substitute the current time, since that would disguise the problem.

The entry needs care. Diagnostics should say whether something arrived, never what arrived, so the messages only distinguish an empty entry from a received one, and I leave out the length as well. Take a getString that returns "": today the field becomes "" and nothing is logged. Afterwards the field still becomes "", and an info line says that Supervisor.ClaveAcceso came back empty. With "1234" the field becomes "1234" as now, and at debug level the line says only that the field was received. Null counts as empty. A value of blanks counts as received, because I do not want to guess how the validator treats spaces.

When getString throws, today's message is "Screen Error" alone. The new one is "Screen Error in ControlAcceso: could not read Supervisor.ClaveAcceso, previous value kept", still with the exception attached. I keep the old words at the front so that a search for them goes on matching; only a filter comparing the entire message would notice, and that still has to be checked. The exception remains caught, so callers of getInput see no difference.

The getInput overload that takes fieldToRead has an empty body. It may well be intentional, so I leave it reading nothing, but a call with "Fecha" should at least leave a debug line saying that the request for that field was ignored. The emptiness test sits in a small private helper taking an Object, so the date and the entry share one rule and I need not assume the type of Global.FechaSistema.

I stay with the existing DtgJamLog logger rather than opening another, so the messages land where this class already reports. Its configured level decides whether the debug and info lines appear. A test should attach an appender and pin four things: the entered code never occurs in any message, an empty entry gives the info line, a throwing getString leaves the earlier value in place, and a throwing show() is logged once here and reaches the caller as the same exception.

@@ -11,8 +11,19 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	
+	// Name of this screen in the log messages
+	private static final String SCREEN_NAME = "ControlAcceso";
+	
 	@Override
 	public void execute(JamServiceScreen screen,int language) {
+		
+		if (DtgJamLog.isDebugEnabled()) {
+			DtgJamLog.debug(SCREEN_NAME + ": drawing, language=" + language);
+		}
+		// Fecha and Hora are both drawn from Global.FechaSistema
+		if (isMissing(Global.FechaSistema)) {
+			DtgJamLog.warn(SCREEN_NAME + ": Global.FechaSistema is not set, no date for Fecha and Hora");
+		}
 		
 		screen.clear();
 		screen.properties("null^?Images^fondoSupervisor1024x768..png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, CLEAR, CLEARALL, ENTER^999999^1");
@@ -49,7 +60,13 @@
 		switch (language) {
 		
 		default:
-			screen.show();
+			try {
+				screen.show();
+			} catch (RuntimeException e) {
+				DtgJamLog.error(SCREEN_NAME + ": could not show the screen, language=" + language, e);
+				throw e;
+			}
+			DtgJamLog.debug(SCREEN_NAME + ": shown");
 			break;
 		}
 		
@@ -61,15 +78,33 @@
 		try {
 			Supervisor.ClaveAcceso=screen.getString("Supervisor.ClaveAcceso");
 			
+			// Only log whether there was an entry, never the entry itself
+			if (isMissing(Supervisor.ClaveAcceso)) {
+				DtgJamLog.info(SCREEN_NAME + ": Supervisor.ClaveAcceso came back empty");
+			} else {
+				DtgJamLog.debug(SCREEN_NAME + ": Supervisor.ClaveAcceso received");
+			}
+			
 		} catch (Exception e) {
-			DtgJamLog.error("Screen Error", e);
+			DtgJamLog.error("Screen Error in " + SCREEN_NAME
+					+ ": could not read Supervisor.ClaveAcceso, previous value kept", e);
 		}
 		
+	}
+	
+	// True if the value is null or has no text
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 	
 	@Override
 	public void getInput(JamServiceScreen screen, String fieldToRead) {
 
+		// This screen does not read single fields
+		if (DtgJamLog.isDebugEnabled()) {
+			DtgJamLog.debug(SCREEN_NAME + ": request to read field " + fieldToRead + " ignored");
+		}
+
 	}
 
 }
